When one picture out of several fails to upload, tapping publish again sends every picture from the start, including those the server already accepted. The same happens if the network drops after all uploads finish. On a slow connection with nine photos this is wasteful and may never succeed. A repeated try should transfer only the pictures that have not got through yet, and go straight to publishing when none are left. Pictures should also appear in the topic in the order the user picked them, whereas today it depends on which upload finishes first.

The problem starts at the point where a new attempt begins. When imageCount is above zero, onRightClick sets uploadedCount and failedCount to zero, calls uploadedUrls.clear(), and hands the uploader imagePaths.subList(0, imageCount). So every tap on publish means a full upload of everything chosen, whatever the previous try achieved. The results of that try are in uploadedUrls at that moment, and they are thrown away.

The success branch has a second weakness. It appends event.getFileInfo() to uploadedUrls as events arrive, and later copies that list into publishParams.imageUrls. The order in the published topic is therefore arrival order. A small third photo can overtake a large first one, and the reader of the topic sees a sequence the author did not choose.

Both have one cause: uploadedUrls is a bare list of URLs with no link back to the local picture. A list like that cannot say which pictures are still missing, nor put its entries in picked order. The event does carry the link, because the success branch already logs event.getOriginalPath() next to event.getFileInfo(). So I turn uploadedUrls into a map from local path to URL and derive the rest from it.

Take three pictures a, b and c, where a and c succeed and b fails. Today the last event makes uploadedCount 2 and failedCount 1, the sum equals imageCount, and the user gets the upload_fail toast. The next tap clears the two good URLs and uploads all three again. With the map, a and c keep their entries, the next tap finds only b without a URL, and a single file goes out. When it arrives, the topic is sent with the URLs of a, b and c in that order.

The order can be checked on a run without failures too. If the events come in as c, a, b, the present lines publish the URLs in the sequence c, a, b. The new lines walk the chosen paths and look each one up, so they publish a, b, c whatever the arrival sequence was.

Because an attempt may now cover fewer pictures than are chosen, the completion checks can no longer compare with imageCount. In the retry above, one success would be compared with three and the attempt would never finish. I add attemptCount, set from the number of paths really handed over, and use it in the success branch and in the -4 branch. The two counters are still reset at the start of each upload, so they describe the current attempt only.

I consider working out completion purely from paths, by crossing each one off as it reports. That would need failure events to carry a reliable original path, and the -4 branch only increments a number, so nothing here shows that they do. Counting failures works either way, so I keep the counters for deciding that everything has reported and use the map only for what has succeeded.

The list of paths still to upload comes from a small helper that walks the first imageCount entries of imagePaths and collects those missing from the map. It collects into a LinkedHashSet, which matters if the same photo is picked twice: the file is uploaded once, attemptCount counts it once, and its URL is still published twice because sending walks the full list. The helper also returns an independent list, where the present code passes a subList view that stops being usable once imagePaths changes size.

Reaching attemptCount is not quite enough to publish. The chosen pictures are shared state, and ImageDeleteCallback holds a reference to this fragment, so they could probably change while an upload runs. Before sending, the success branch therefore also requires that no chosen picture lacks a URL. If one does, the attempt ends with the usual upload_fail toast and the next tap uploads just that one, so a null never ends up among the published URLs.

A success may also arrive twice for one path, if an earlier attempt was given up while its transfer was still running. The second result would push uploadedCount further, or even trigger a second send. I skip a success whose path already has a URL, before it is counted. Within a normal attempt this never fires, since only paths without a URL are handed over.

The sending steps exist twice today: in the text-only branch and at the end of the success branch. A third case now joins them, the retry where every picture is already uploaded. I put them in one method, sendTopic, which fills content, topicType and the image URLs, checks the network and calls publisher.addTopic. One visible detail is that a text-only try without a network now also calls LoadingHelper.hideLoading, although this path has not opened an indicator. That is probably harmless, but it is worth a quick look in the helper.

The offline case gains the most. Today, if all nine pictures are uploaded and the network check then fails, the user sees no_network and has to upload nine pictures again. Now the next tap finds nothing to upload and goes straight to sendTopic, just as a text-only topic does, without opening the upload indicator first. prepareSubmit still empties publishParams.imageUrls at the start of each attempt, so the URLs filled in during the failed try are not sent twice; I only reword its comment, since the uploaded results themselves now survive.

Two assumptions need checking. First, getOriginalPath has to return exactly the string given to the uploader, not the path of some compressed copy. If it did not, no picture would ever count as done and the user would get the failure toast, not a wrong topic. Second, a URL the server has returned must still be usable a little later, which is probably so for an ordinary upload. A file overwritten under the same path between two tries would also keep its earlier URL, which I accept within the life of one screen.

A test should pin down the retry first: with three pictures and one failure, the second attempt hands over exactly one path, and the topic carries three URLs in picked order. Next come shuffled arrival without failures, a going-offline case where the second tap uploads nothing, the same path chosen twice, and a repeated success event that must not cause a second send. A text-only topic should still go out with an empty list of image URLs.

@@ -33,7 +33,11 @@
 import cn.lanvelio.lyr.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微话题发表
@@ -74,17 +78,21 @@
      */
     List<String> imagePaths = new ArrayList<String>();
     /**
-     * URLs from successful uploads of the current attempt, in the order their events arrive;
-     * cleared when a new attempt starts.
-     */
-    private List<String> uploadedUrls = new ArrayList<String>();
+     * URLs from successful uploads, keyed by the local path of the image; kept between attempts so
+     * that a retry uploads only the images that are still missing here.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     /**
      * 实际已添加的图片数目
      */
     int imageCount = 0;
     /**
-     * 已上传完成图片的数目
+     * 本次需要上传的图片数目（不含之前已上传成功的图片）
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * 本次已上传完成图片的数目
      */
     private volatile int uploadedCount = 0;
 
@@ -186,35 +194,61 @@
         //发布中途不允许重复点击
         titleView.setRightViewClickable(false);
 
-        if (imageCount > 0) {
-            // Counters and URLs are reset before the upload starts because the result handler
-            // compares them with imageCount, and counts left from an earlier attempt would end
-            // this one early.
+        List<String> pendingPaths = pathsToUpload();
+        if (!pendingPaths.isEmpty()) {
+            // Counters are reset before the upload starts because the result handler compares
+            // them with attemptCount, and counts left from an earlier attempt would end this one
+            // early.
+            attemptCount = pendingPaths.size();
             uploadedCount = 0;
             failedCount = 0;
-            uploadedUrls.clear();
-            // Only the first imageCount paths go to the uploader, leaving out the add flag; the 4
-            // matches the only type the UploadEvent handler accepts.
-            new ImageUploader(getActivity(), imagePaths.subList(0, imageCount), 4)
+            // The 4 matches the only type the UploadEvent handler accepts.
+            new ImageUploader(getActivity(), pendingPaths, 4)
                     .uploadYxzBatch();//先上传图片
             LoadingHelper.showLoading(getActivity());//上传图片开启进度条
         } else {
-            //没有图片，直接发表文字
-            publishParams.content = contentEdit.getText().toString();
-            publishParams.topicType = topicType;
-            // A network type of 0 shows the no-network toast and re-enables the button, and
-            // nothing is sent.
-            if (NetworkUtil.getNetworkType() == 0) {
-                showShortToast(R.string.no_network);
-                titleView.setRightViewClickable(true);
-            } else {
-                publisher.addTopic(publishParams);
+            //没有图片，或图片都已上传成功，直接发表
+            sendTopic();
+        }
+    }
+
+    /**
+     * Chosen images that have no URL yet, in the order they were picked and without the add flag;
+     * an image picked twice is listed once.
+     */
+    private List<String> pathsToUpload() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String path : imagePaths.subList(0, imageCount)) {
+            if (!uploadedUrls.containsKey(path)) {
+                missing.add(path);
             }
         }
-    }
-
-    /**
-     * Readies a new attempt: closes the keyboard and drops the image results of an earlier one, so
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Sends the text and the URLs of all chosen images in picked order; every chosen image must
+     * have been uploaded already.
+     */
+    private void sendTopic() {
+        publishParams.content = contentEdit.getText().toString();
+        publishParams.topicType = topicType;
+        for (String path : imagePaths.subList(0, imageCount)) {
+            publishParams.imageUrls.add(uploadedUrls.get(path));
+        }
+        // A network type of 0 shows the no-network toast and re-enables the button, and nothing
+        // is sent; the uploaded URLs are kept for the next try.
+        if (NetworkUtil.getNetworkType() == 0) {
+            showShortToast(R.string.no_network);
+            LoadingHelper.hideLoading(getActivity());
+            titleView.setRightViewClickable(true);
+            return;
+        }
+        publisher.addTopic(publishParams);
+    }
+
+    /**
+     * Readies a new attempt: closes the keyboard and empties the image URLs in publishParams, so
      * a retry does not send them twice.
      */
     void prepareSubmit() {
@@ -291,30 +325,23 @@
         synchronized (this) {
             switch (event.getRet()) {
                 case 0: //成功上传
-                    uploadedUrls.add(event.getFileInfo());
                     Logger.log(event.getOriginalPath());
                     Logger.log(event.getFileInfo());
+                    // A second result for the same image can only be left over from an earlier
+                    // attempt and must not be counted.
+                    if (uploadedUrls.containsKey(event.getOriginalPath())) {
+                        break;
+                    }
+                    uploadedUrls.put(event.getOriginalPath(), event.getFileInfo());
                     uploadedCount++;
                     //图片上传完成, 上传内容
-                    if (uploadedCount == imageCount) {
-                        publishParams.content = contentEdit.getText().toString();
-                        publishParams.topicType = topicType;
-                        publishParams.imageUrls.addAll(uploadedUrls);
-                        // Offline at this point, the loading indicator is hidden and the button
-                        // re-enabled; break leaves the switch without sending, and the added URLs
-                        // stay in publishParams until prepareSubmit clears them on the next try.
-                        if (NetworkUtil.getNetworkType() == 0) {
-                            showShortToast(R.string.no_network);
-                            LoadingHelper.hideLoading(getActivity());
-                            titleView.setRightViewClickable(true);
-                            break;
-                        }
-                        publisher.addTopic(publishParams);
+                    if (uploadedCount == attemptCount && pathsToUpload().isEmpty()) {
+                        sendTopic();
                     } else {
-                        // With 5 images, 3 successes and 2 failures, the last of these events
-                        // makes 3 + 2 = 5 and ends the attempt with an upload-failure toast
-                        // instead of publishing.
-                        if (uploadedCount + failedCount == imageCount) { // 图片上传完成, 且有失败的图片
+                        // With 5 images to upload, 3 successes and 2 failures, the last of these
+                        // events makes 3 + 2 = 5 and ends the attempt with an upload-failure toast
+                        // instead of publishing; the next try uploads only the missing 2.
+                        if (uploadedCount + failedCount == attemptCount) { // 图片上传完成, 且有缺少的图片
 
                             LoadingHelper.hideLoading(getActivity());
                             showShortToast(R.string.upload_fail);
@@ -326,7 +353,7 @@
                 // hides, only after every image has reported.
                 case -4: //上传失败
                     failedCount++;
-                    if (failedCount + uploadedCount == imageCount) { // 图片上传完成, 且有失败的图片
+                    if (failedCount + uploadedCount == attemptCount) { // 图片上传完成, 且有失败的图片
                         titleView.setRightViewClickable(true);
                         LoadingHelper.hideLoading(getActivity());
                         showShortToast(R.string.upload_fail);
